The card notice only shows the right prompt if the card side is known before the capture state arrives. If the side comes later, the user sees an empty card or the previous message, and if the side changes while the prompt is up, it keeps naming the old side. The prompt can also carry a warning icon left over from an earlier limited or wrong-type state. The prompt should always name the current side, whichever value arrives first, and should never show an icon. All other messages, their icons and the visibility rules should stay as they are.

The view has two inputs, `cardSide` and the state passed to `setState`, but only the second has any immediate visible effect. `cardSide` is a plain property, read once inside the `else` branch of `setState`. Whatever it holds at that moment goes into the prompt, and a later assignment changes nothing on screen until another state arrives. The header comment admits this by saying that `cardSide` must be set before the call. That is a rule about call order that nothing enforces.

It is an easy rule to break. The layout's binding class holds this view as `tvCameraGuide`, and a binding adapter calls `view.setState(it)` for each non-null state, so states are probably pushed in by data binding. If the side is bound as well, I would not want correctness to hang on which of the two is applied first. Which order the screen really uses still has to be checked, but the view should cope with both.

The failure is plain to see. The `visibility` line makes the view visible for any invalid state before the `when` runs. If `cardSide` is null and no flag matches, the branch then sets no text. A view with no text before that becomes an empty card, and one that showed the limited-time notice goes on showing it. Setting the side afterwards repairs neither.

The second problem is in the same branch. Each of the four flag branches sets the compound drawables, either to `stateIcon` or to nulls, but the `else` branch never touches them. The prompt therefore inherits whatever came before. After `isNotice` it has no icon; after `isWrongType` it has the warning icon. The same state looks different depending on history, and an instruction about placing the card should not look like a warning.

Take a state that is invalid with no flag set, arriving while `cardSide` is null, followed by `cardSide = "Front"`. Under the present lines the text stays as it was and the assignment does nothing. Under the new lines the call records that a side prompt is due, and the assignment builds "Để front  trong khung" with the bold span from 3 to 8. The two spaces after "front" are what the current concatenation yields, and I keep the wording exactly as it is.

Now take `isWrongType` followed by that plain invalid state, with the side already "Front". Today the result is the prompt text with `stateIcon` still on its left. With the new lines the text is the same and the icon is gone. If the side then becomes "Back", the present code keeps "front" on screen, while the new code moves straight to "back", with the span from 3 to 7.

To get there I let the view remember one fact: whether the last state calls for the side prompt. `isPromptingForSide` is reset at the start of `setState` and set in the `else` branch to `!captureState.isValid`. The prompt code moves into `updateSidePrompt`, which returns early unless the flag is true and a side is known. Both `setState` and the new `cardSide` setter call it, so there is one place that builds the prompt and neither input has to come first.

The obvious alternative is to store the whole `CaptureState` and call `setState` again from the setter. I prefer not to, because that would also reapply `visibility` and rewrite the text of the flag branches whenever the side changes, and the side has no bearing on either. With the boolean, assigning a side while the limited-time notice is up, or while the view is hidden as valid, leaves the view untouched. It also avoids holding on to an object whose flags might change after it is passed in, which I have not checked.

The null case needs a decision. Today a null side leaves the text alone, and that is documented on the property. I keep it, and leave the icon alone too, so an old notice is not stripped of its own icon while its words remain. The prompt clears the icon only when it writes its text. Going back from "Front" to null likewise leaves the last prompt up. An empty side still requests the zero-length span at 3, as the existing comment says, and that comment moves along with the code.

Since the four flag branches differ only in a string and an icon, I fold them into `showNotice`, which takes a string resource and a nullable `Drawable`; this needs one import. The order of the `when` stays, so the comment about the first true flag remains true. Initialisation order matters as well: the `init` block calls `setState(CaptureState.VALID)`, so the flag has to be declared above it, or its own initialiser would run after that first call. The header and property comments need rewording, since the ordering rule no longer holds.

Tests should pin down both orders: side then state, and state then side, must end with the same text, the same bold range and no icon. Another should go from a wrong-type state to the prompt and assert that the left drawable is null. A third should change the side during a limited state and check that text and icon do not move, then change it after a valid state and check that the view stays gone. The null side deserves its own case, asserting that the former text and icon survive until a name is given.

@@ -2,14 +2,15 @@
  * Shows a red notice on a white rounded card for a card-capture state, and hides itself when the
  * state is valid. setState takes the first matching CaptureState flag and sets the text, with a
  * left warning icon for some flags. For any other invalid state it builds a prompt around
- * cardSide, with the side name in bold, so cardSide must be set before that call. The constructor
- * applies the valid state, so the view starts hidden.
+ * cardSide, with the side name in bold and no icon; cardSide may be set before or after that call.
+ * The constructor applies the valid state, so the view starts hidden.
  */
 package com.jalrolix.ekyc.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -32,15 +33,22 @@
 ) : AppRegularTextView(context, attrs, defStyleAttr) {
 
   /**
-   * Card side name for the fallback prompt; while it is null, that branch leaves the current text
-   * unchanged.
+   * Card side name for the fallback prompt. A new name shows at once if that prompt is due; while
+   * it is null, the prompt leaves the current text and icon unchanged.
    */
   var cardSide: String? = null
+    set(value) {
+      field = value
+      updateSidePrompt()
+    }
 
   private val stateIcon = ContextCompat.getDrawable(
     context,
     R.drawable.kyc_ic_face_guide_state_1
   )
+
+  // True while the last state calls for the cardSide prompt; init below already writes it
+  private var isPromptingForSide = false
 
   init {
     val shape = ShapeBuilder(context)
@@ -56,43 +64,44 @@
   }
 
   fun setState(captureState: CaptureState) {
+    isPromptingForSide = false
     visibility = if (captureState.isValid) View.GONE else View.VISIBLE
     // Only the first true flag counts, so a state that is both limited and of the wrong type shows
     // the limited-time text.
     when {
-      captureState.isLimited -> {
-        setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null)
-        setText(R.string.kyc_limited_time)
-      }
-      captureState.isNotice -> {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        setText(R.string.kyc_card_preview_notice)
-      }
-      captureState.isTooSmall -> {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        setText(R.string.kyc_card_state_2)
-      }
-      captureState.isWrongType -> {
-        setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null)
-        setText(R.string.kyc_card_state_3)
-      }
+      captureState.isLimited -> showNotice(R.string.kyc_limited_time, stateIcon)
+      captureState.isNotice -> showNotice(R.string.kyc_card_preview_notice, null)
+      captureState.isTooSmall -> showNotice(R.string.kyc_card_state_2, null)
+      captureState.isWrongType -> showNotice(R.string.kyc_card_state_3, stateIcon)
       else -> {
-        val cardText = cardSide
-        if (!captureState.isValid && cardText != null) {
-          // Example: cardSide "Front" gives a bold span from 3 to 8, covering "front"; an empty
-          // cardSide gives a zero-length span.
-          val extra = if (cardText.isEmpty()) "" else "$cardText "
-          val text = SpannableStringBuilder("Để " + extra.lowercase(Locale.ROOT) + " trong khung")
-          // Bold the card side name that follows the 3-character prefix
-          text.setSpan(
-            StyleSpan(Typeface.BOLD),
-            3,
-            cardText.length + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-          setText(text)
-        }
+        isPromptingForSide = !captureState.isValid
+        updateSidePrompt()
       }
     }
   }
+
+  private fun showNotice(textRes: Int, icon: Drawable?) {
+    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    setText(textRes)
+  }
+
+  private fun updateSidePrompt() {
+    val cardText = cardSide
+    if (!isPromptingForSide || cardText == null) return
+
+    // Example: cardSide "Front" gives a bold span from 3 to 8, covering "front"; an empty
+    // cardSide gives a zero-length span.
+    val extra = if (cardText.isEmpty()) "" else "$cardText "
+    val text = SpannableStringBuilder("Để " + extra.lowercase(Locale.ROOT) + " trong khung")
+    // Bold the card side name that follows the 3-character prefix
+    text.setSpan(
+      StyleSpan(Typeface.BOLD),
+      3,
+      cardText.length + 3,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // An earlier notice may have left its warning icon
+    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    setText(text)
+  }
 }
